When the copyright declaration request cannot be built, the exception that reaches the caller is useless. The serializer error goes to the log, but the RuntimeException that is thrown has no message and no cause. A caller that catches it cannot tell which order was involved, what went wrong, or how far the request had got. Such a failure should produce an exception whose message names the app id, the program id and the part of the document being written, with the original serializer error attached as its cause. Successful requests must come out exactly as they do now.

Today buildRequestXml writes a small document into a StringWriter through an XmlSerializer: a UTF-8 declaration, an applyCopyrightDeclaration root, and version, appuid, programid and osid children. It catches IllegalArgumentException, IllegalStateException and IOException separately. Each handler calls Logger.error(TAG, "", e) and then throws new RuntimeException(). That promises callers an unchecked exception instead of partial text, and it keeps that promise. But the exception it throws carries nothing. getMessage() returns null and getCause() returns null. Whatever the serializer reported survives only in the log line.

This matters because the builder is called deep inside the HTTP client code, which creates a CopyrightXmlBuilder and passes its output straight on as request text. Any layer above that catches the failure gets a bare RuntimeException with an empty stack of causes. The real reason is gone, and so is the order the request was for. The comment in the first handler admits as much ("built with no message and no cause"), so this is a known gap and not deliberate design.

The fix is to chain the caught exception as the cause and give the new exception a message that identifies the request. I want three facts in the message: the app id, the program id, and how far the serialization had got. The ids come from orderInfo, which is already in scope in the catch blocks. For progress I keep a local String, stage, declared right after the StringWriter with the value "document start". It becomes "request body" just before the root tag is opened and "document end" just before the root is closed and endDocument runs. Because it is declared with an initializer outside the try, it is definitely assigned in every handler.

I thought about tracking the exact element being written by reassigning stage before each of version, appuid, programid and osid. That gives finer detail but spreads assignments through every block for little gain. The three coarse stages already separate the likely failure points: setting the output and writing the declaration, writing the elements, and closing and flushing the document. Another option was to ask the serializer itself for getName() or getDepth() in the handler. After a failed call the serializer's internal state is not trustworthy, so an explicit local is more honest.

The message is built in one small private static helper, describeFailure(orderInfo, stage). Each of the three handlers then throws new RuntimeException(describeFailure(orderInfo, stage), e) and stays otherwise as it is. I keep the three separate catch clauses rather than folding them together, to match the file's current shape. Logger.error(TAG, "", e) stays untouched in each handler, so the logged output does not change. The comment in the first handler is rewritten because it would otherwise be false. The file header, which describes the error contract, gains a clause saying the rethrown exception names the part being written and keeps the serializer error as its cause.

For an example, take an order whose getAppId() returns "A1" and whose getProgramId() returns "P7", and suppose the writer raises an IOException while the elements are being written. Under the present lines the caller receives a RuntimeException whose getMessage() is null and whose getCause() is null. Under the new lines it receives one whose message is "Cannot build applyCopyrightDeclaration request for appuid=A1, programid=P7 while writing the request body" and whose getCause() is that IOException. If an IllegalStateException comes from setOutput or startDocument instead, the message ends in "while writing the document start". If it comes from closing the root or from endDocument, it ends in "document end".

On the success path nothing changes. The same tags, text values and declaration are written in the same order, and writer.toString() is returned as before. The call from the HTTP client, which passes null for channelId, still compiles and still gets the same string. The exception type thrown on failure is still plain RuntimeException, so existing catch clauses keep working. Only the message and cause, both empty today, are filled in. If an id is null, string concatenation puts "null" into the message and does not throw inside the handler. That keeps the rethrow safe. A null id that makes the serializer's text call fail with a NullPointerException is outside these catch clauses today, and it stays that way; I am not widening what gets caught.

The helper reads only getAppId() and getProgramId(), which the method already calls, so it needs no new imports. It is private and static, so no caller can come to depend on it, and the public signature of buildRequestXml is unchanged.

A test should pin down both halves of the contract. With a serializer or writer forced to fail, it should catch the RuntimeException and check that getCause() is the original exception, that the message contains both ids, and that the stage named matches the point of failure. A second test with valid ids should check that the returned XML is byte-for-byte what the current code produces, so the diagnostics cannot alter a good request.

@@ -1,8 +1,9 @@
 /*
  * Serializes an order's app id and program id into a small applyCopyrightDeclaration XML request
  * and returns it as a string. The request has a UTF-8 declaration and fixed version and OS id
- * values. Any serializer error is logged and rethrown as an unchecked RuntimeException, so callers
- * get either the complete XML or an exception, never partial text.
+ * values. Any serializer error is logged and rethrown as an unchecked RuntimeException whose message
+ * names the app id, program id and the part of the document being written, and whose cause is the
+ * serializer error, so callers get either the complete XML or an exception, never partial text.
  */
 package com.mm313.purchasesdk.core;
 
@@ -29,6 +30,8 @@
         XmlSerializer xmlSerializer = Xml.newSerializer();
         // 创建StringWriter objcet
         StringWriter writer = new StringWriter();
+        // Which part of the request is being written, so a failure can say where it happened.
+        String stage = "document start";
 
         try {
 
@@ -38,6 +41,7 @@
 
             // 设置文件的开始
             xmlSerializer.startDocument("UTF-8", true);
+            stage = "request body";
             // 应用版权xml根标签
             xmlSerializer.startTag("", "applyCopyrightDeclaration");
 
@@ -62,6 +66,7 @@
             xmlSerializer.text("9");
             xmlSerializer.endTag("", "osid");
 
+            stage = "document end";
             // The root must be closed before endDocument. endDocument also flushes the serializer,
             // so writer holds the whole text when toString is called.
             xmlSerializer.endTag("", "applyCopyrightDeclaration");
@@ -70,17 +75,23 @@
             return writer.toString();
 
         } catch (IllegalArgumentException e) {
-            // The caught exception reaches only the log. The RuntimeException thrown next is built
-            // with no message and no cause.
+            // The caught exception is logged and kept as the cause of the RuntimeException thrown
+            // next, whose message names the order and the stage that failed.
             Logger.error(TAG, "", e);
-            throw new RuntimeException();
+            throw new RuntimeException(describeFailure(orderInfo, stage), e);
         } catch (IllegalStateException e) {
             Logger.error(TAG, "", e);
-            throw new RuntimeException();
+            throw new RuntimeException(describeFailure(orderInfo, stage), e);
         } catch (IOException e) {
             Logger.error(TAG, "", e);
-            throw new RuntimeException();
+            throw new RuntimeException(describeFailure(orderInfo, stage), e);
         }
 
     }
+
+    /* Describes which order and which part of the request a build failure belongs to. */
+    private static String describeFailure(OrderInfo orderInfo, String stage) {
+        return "Cannot build applyCopyrightDeclaration request for appuid=" + orderInfo.getAppId()
+                + ", programid=" + orderInfo.getProgramId() + " while writing the " + stage;
+    }
 }
